In the dialog for choosing a checklist template's default equipment types, a selection can only be changed one checkbox at a time. Making a template the default for every type, or for none, is slow and easy to get wrong. Offer one action that selects all listed types, or clears them if all are already selected. The dialog should stay open, OK and Cancel should work as before, and users without assets enabled must not be able to use it.

The dialog builds its list with `builder.setAdapter` and an empty item-click handler, and the comment there says that changes happen only through the checkboxes. The only buttons are OK and Cancel. A template that should apply to every equipment type therefore needs one tap per type, and so does emptying a full selection. `bitSet` already holds the working selection, so a bulk change only has to write to that set and redraw the rows.

The neutral button of the `AlertDialog` is free and suits this. A listener passed to the builder is not enough, because the platform dismisses the dialog after any builder button is clicked, and the user would lose the chance to review the result. I give the builder an empty handler and replace the button's click listener in `onStart`. `getButton` can return the button there, because `super.onStart()` has normally shown the dialog by then. Using the list rows instead would be worse, since an item click also dismisses this kind of dialog. I label the button "All / None" because a fixed label covers both directions. A label that switched between two texts would also have to follow every single checkbox click.

The rule is that if any listed type is unselected, all become selected, and otherwise all are cleared. Suppose `EquipmentType.count()` is 4, the int values match the ordinals, and `bitSet` is {0, 2}. Today, reaching {0, 1, 2, 3} takes two separate checkbox taps, and going from there to the empty set takes four more. With the button, the first press gives {0, 1, 2, 3} and the second gives the empty set.

I compute the bits with `EquipmentType.fromInt(it).ordinal` over the same range that fills the adapter, rather than assuming that the int value equals the ordinal. This also leaves alone any bit that belongs to no listed type: with the same four types, {0, 6} becomes {0, 1, 2, 3, 6} and then {6}. `notifyDataSetChanged` makes the list bind its rows again, and they should then show the new bits. The button is enabled only when `GeneralHelper.user.assetsEnabled()` is true, because otherwise a user who may not edit assets could change the selection in bulk. The comment about the checkboxes being the only way to change the selection has to mention the button as well.

The OK handler needs no new code, since it works on whatever `bitSet` contains. `ChecklistTemplateDetailActivity` still opens the dialog through `newInstance` and still receives a `BitSet` in `onFragmentInteraction`. A test should pin down that a partial selection becomes full, that a full one becomes empty, and that the dialog is still showing after each press. It should also check that the button is disabled without assets enabled, and that Cancel after a bulk change leaves the template as it was.

@@ -112,7 +112,7 @@
         }
 
         // The item-click handler is empty, so tapping a row does nothing and changes happen only
-        // through the checkboxes.
+        // through the checkboxes and the "All / None" button.
         builder.setAdapter(adapter!!) { _, _ ->}
             .setPositiveButton("OK") { _, _ ->
                 if (checklistTemplate != null) {
@@ -146,6 +146,8 @@
                 }
             }
             .setNegativeButton("Cancel") { _, _ -> }
+            // The handler is empty because onStart replaces it with one that keeps the dialog open.
+            .setNeutralButton("All / None") { _, _ -> }
 
         return builder.create()
     }
@@ -177,5 +179,27 @@
         for (i in 0 until EquipmentType.count()) {
             adapter!!.add(i)
         }
+
+        // A listener given to the builder always dismisses the dialog after the click, so the
+        // button gets its own listener here, once super.onStart has shown the dialog.
+        val allButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        allButton?.isEnabled = GeneralHelper.user.assetsEnabled()
+        allButton?.setOnClickListener { toggleAllTypes() }
+    }
+
+    /**
+     * Selects every listed type, or clears them all when every one is already selected. Like the
+     * checkboxes, this only edits bitSet, and nothing is saved until OK.
+     */
+    private fun toggleAllTypes() {
+        val ordinals = (0 until EquipmentType.count()).map { EquipmentType.fromInt(it).ordinal }
+        val select = !ordinals.all { bitSet[it] }
+
+        // Bits that belong to no listed type are left as they are.
+        for (ordinal in ordinals) {
+            bitSet[ordinal] = select
+        }
+
+        adapter!!.notifyDataSetChanged()
     }
 }
